Biometric beans can only be compared one property at a time. Whoever fetches a user's templates and wants the one to renew must loop over the array and check vendor, type, label and user by hand, and it is easy to forget one of them and renew the wrong template. The bean should be able to say whether it fits a vendor, type and label, and whether two beans describe the same user or the same enrolment. It should also be possible to find one enrolment in an array, or narrow an array by vendor and type or by status. Existing accessors and conversions must behave as they do now.

The accessors in this bean are plain forwards: getBioLabel, getUserUUID, getStatus and the rest each ask convertBiometricTO for the client record and pass the value on. That is enough to move a record across the wire, but it leaves out the question callers have once they hold several records, which is which of them belongs to a given device and user. Answering it today means combining up to six getters at each call site.

The need follows from how the service is used. The client-side service wraps the result of findBiometricData into an array of these beans, and renewTemplate takes a single bean. Between those two calls somebody has to pick the right element. On the server, an existing template is looked up by the user's UUID together with a spec built from vendor, type and label, so a choice that ignores the label can target a different template of the same user.

Take an array with two records, both with UUID "u-17", vendor 1 and type 2, one labelled "left" and the other "right". With the present lines, getBioVendor gives 1 for both and getBioType gives 2 for both, so a caller who compares only those two takes "left" because it comes first. With the new lines, findEnrolment given a bean with "u-17", 1, 2 and "right" rejects the first element on its label and returns the second. Calling selectByType with 1 and 2 returns both, in their existing order.

I put the rule in the bean itself, since it already holds all the properties involved. matchesSpec covers the device half, sameUser covers the person half, and sameEnrolment is simply both together. The array methods are then short loops that rest on these or on one or two getters. A caller who needs only half of the rule can use that half without rebuilding it.

The user half needs the most care, because a record can identify its user in two ways. The server builds returned records from the UUID, vendor, type and label, so fetched beans probably carry a UUID and may well have no userId or userStoreId. A bean prepared for enrolment probably has the opposite, since the server resolves the user from id and store and then sets the UUID itself. Comparing all three properties would therefore reject beans that do belong together.

So sameUser lets the UUID decide whenever both sides have one. If either side lacks it, the method falls back to user id plus store id, and there both must be present and equal. A user id alone is not enough, as the same id can exist in two stores. If two beans share neither kind of identification, the answer is false. For choosing a template to renew, finding nothing is a far better outcome than a guess.

The second example shows that limit. Say the wanted bean has userId "user7" and store "main" but no UUID, while the fetched record has UUID "u-17" and no user id. The getters today just return those values, and null for the missing ones if the client record reports unset strings as null, which still has to be checked. Under the new lines the UUID branch is skipped, sameAccount stops at the fetched record's null user id without looking at "user7", and findEnrolment returns null. A caller in that position has to set the UUID first or select by type.

I considered making this the bean's equality, and decided against it. Because of the fallback the relation is not transitive: a bean with only a UUID and a bean with only an account can each match a third bean that has both, yet not match each other. That would break hash-based collections, and it would also change what existing code gets when it compares beans. Explicitly named methods avoid both problems and say what is being compared.

Label comparison is exact, and a null label matches only another null label. It would be tempting to read null as "any label", but then one call would mean two different things and sameEnrolment would pair an unlabelled record with a labelled one. The looser question gets its own method, selectByType, which never looks at the label. Ids and UUIDs are compared exactly as well, since nothing here says that a store ignores case.

For arrays I follow the convention stated at the top of the file: a null array passes through as null. The two select methods do so, and findEnrolment returns null as well, which also stands for "no match". An empty array yields an empty array from the selects. Null elements are not skipped and fail with a NullPointerException; a fetched array probably never holds one, and silently passing over a broken element would hide a real mistake.

The select methods and the search return the very beans that sit in the input array. That matters because every setter writes straight through to the record behind the bean: a later setTemplate on a found bean is also seen through the array. For the renew path this is convenient, since the chosen bean can be given its new template and sent on. The comment on findEnrolment says so, to keep the sharing from being a surprise.

Matching goes through the getters, so it can be the first access that makes a bean build its client record. The comment above the accessors speaks only of getters and setters, so I extend it to cover matching too. The int getters behave in matching exactly as they do when called directly; what they give for a vendor or type that was never set depends on the client record and should be checked before a half-filled bean is used as the search key.

Nothing that exists changes its signature or result. The accessors keep their bodies, and the new public methods deliberately avoid get and is prefixes, so code that discovers bean properties by those prefixes does not pick up extra ones. The only new dependencies are ArrayList and List from the standard library, and I write the generic type out in full, which works on older language levels too.

Tests should pin down the "left" and "right" case for findEnrolment, both orders of the array, and selectByType returning both records in order. For sameUser they should cover equal and differing UUIDs, differing UUIDs with equal accounts (which must be false), the account fallback, the same id in two stores, and no shared identification at all. Null and empty arrays, a null label on one or both sides, and a status that no element has complete the picture.

@@ -1,10 +1,14 @@
 /*
  * Wraps an XML-RPC client-side biometric record in a bean. The bean lazily creates or reuses that
  * record in the inherited $to field and forwards every property accessor to it. Arrays convert
- * element by element in both directions, and a null array passes through as null.
+ * element by element in both directions, and a null array passes through as null. Beans can also be
+ * matched by the enrolment they describe, which is one user's template for one vendor, type and
+ * label, and arrays of beans can be searched or narrowed.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -59,8 +63,22 @@
 	}
 
 	/**
+	 * Returns the first element that describes the same enrolment as wanted, or null when there is
+	 * none. The result is the array's own bean, so changes to it are seen through the array.
+	 */
+	public static BiometricTO findEnrolment(BiometricTO[] value, BiometricTO wanted) {
+		if (value == null)
+			return null;
+		for (int r = 0; r < value.length; ++r)
+			if (value[r].sameEnrolment(wanted))
+				return value[r];
+		return null;
+	}
+
+	/**
 	 * Each getter and setter below calls convertBiometricTO first. The first access may therefore
 	 * build the client object from toMap, and later accesses read and write that same object.
+	 * Matching reads through the getters, so it can be that first access too.
 	 */
 	public int getBioVendor() {
 		return this.convertBiometricTO().getBioVendor();
@@ -86,6 +104,28 @@
 		this.convertBiometricTO().setBioLabel(bioLabel);
 	}
 
+	/**
+	 * Compares all three exactly. A null label matches only a record without a label.
+	 */
+	public boolean matchesSpec(int bioVendor, int bioType, String bioLabel) {
+		final String label = this.getBioLabel();
+		return this.getBioVendor() == bioVendor && this.getBioType() == bioType
+				&& (label == null ? bioLabel == null : label.equals(bioLabel));
+	}
+
+	/**
+	 * Keeps the elements of one vendor and type, whatever their label, in array order.
+	 */
+	public static BiometricTO[] selectByType(BiometricTO[] value, int bioVendor, int bioType) {
+		if (value == null)
+			return null;
+		final List<BiometricTO> rv = new ArrayList<BiometricTO>();
+		for (int r = 0; r < value.length; ++r)
+			if (value[r].getBioVendor() == bioVendor && value[r].getBioType() == bioType)
+				rv.add(value[r]);
+		return rv.toArray(new BiometricTO[rv.size()]);
+	}
+
 	public int getThreshold() {
 		return this.convertBiometricTO().getThreshold();
 	}
@@ -118,6 +158,16 @@
 		this.convertBiometricTO().setUserStoreId(userStoreId);
 	}
 
+	/**
+	 * The same user id can exist in two stores, so both ids must be present and equal.
+	 */
+	private boolean sameAccount(BiometricTO other) {
+		final String userId = this.getUserId();
+		final String userStoreId = this.getUserStoreId();
+		return userId != null && userStoreId != null && userId.equals(other.getUserId())
+				&& userStoreId.equals(other.getUserStoreId());
+	}
+
 	public String getUserUUID() {
 		return this.convertBiometricTO().getUserUUID();
 	}
@@ -126,6 +176,18 @@
 		this.convertBiometricTO().setUserUUID(userUUID);
 	}
 
+	/**
+	 * The UUID decides when both records have one. Otherwise user id and store id must agree, and
+	 * records that share neither kind of identification do not match.
+	 */
+	public boolean sameUser(BiometricTO other) {
+		final String userUUID = this.getUserUUID();
+		final String otherUUID = other.getUserUUID();
+		if (userUUID != null && otherUUID != null)
+			return userUUID.equals(otherUUID);
+		return this.sameAccount(other);
+	}
+
 	public int getStatus() {
 		return this.convertBiometricTO().getStatus();
 	}
@@ -134,6 +196,19 @@
 		this.convertBiometricTO().setStatus(status);
 	}
 
+	/**
+	 * Keeps the elements with the given status, in array order.
+	 */
+	public static BiometricTO[] selectByStatus(BiometricTO[] value, int status) {
+		if (value == null)
+			return null;
+		final List<BiometricTO> rv = new ArrayList<BiometricTO>();
+		for (int r = 0; r < value.length; ++r)
+			if (value[r].getStatus() == status)
+				rv.add(value[r]);
+		return rv.toArray(new BiometricTO[rv.size()]);
+	}
+
 	public String getVendorClass() {
 		return this.convertBiometricTO().getVendorClass();
 	}
@@ -141,4 +216,13 @@
 	public void setVendorClass(String vendorClass) {
 		this.convertBiometricTO().setVendorClass(vendorClass);
 	}
+
+	/**
+	 * True when both records are for the same user and the same vendor, type and label. Template,
+	 * threshold, status and vendor class play no part.
+	 */
+	public boolean sameEnrolment(BiometricTO other) {
+		return this.matchesSpec(other.getBioVendor(), other.getBioType(), other.getBioLabel())
+				&& this.sameUser(other);
+	}
 }
